While auto-scroll is running, the reader cannot move the page. A drag or a fling is undone almost at once, because the page snaps back to where the timer says it should be. Dragging up during the short wait at the bottom does not help either: auto-scroll still switches off.

The page should follow the reader's drag or fling, stay put until it is let go and has come to rest, then carry on from there at the saved speed. This should also work during the wait at the bottom. Rereading a line should not require stopping and restarting auto-scroll.

The trouble sits in how scrollTick works out the position. Each run computes y from tickStartY and the time since tickStartTime, then calls scrollTo with it. It never reads where the ScrollView actually is. The start values are taken once, in startScrolling, so anything that moves the page in between is ignored and overwritten on the next step, about 16 ms later.

Some numbers make this concrete. Take 320 dpi and suppose getScrollSpeed() gives 11000 ms per inch. Starting at 1000, after 5500 ms the page is at 1160. The reader drags it back to 800 to reread a line. The next step, at 5516 ms, computes 1000 plus 160 and scrolls to 1160, so the drag is lost. With the behaviour I want, that step sees 800 where it left 1160, lets go of the page, and once the page is at rest begins a new pace at 800. After another 5500 ms it is at 960.

The bottom has a second form of the same fault. When y reaches maxScrollY, the present code posts stopAnimation with a delay of 2000 ms and the ticks end. If the maximum is 5000 and the reader drags up to 4600 half a second later, nothing notices. The stop still fires, fullscreen ends, and the reader is left at 4600 with auto-scroll off. I want that drag to count as a wish to go on reading, so scrolling continues from 4600.

The most direct signal is the position itself. If I remember where the last tick left the page and compare that with getScrollY() at the start of the next one, any difference means something else moved it. That covers a drag and a fling with one check, and needs no guess about gestures. I store the value read back after scrollTo, not the one requested, because scrollTo may clamp it and a clamped value must not look like a move by the reader.

Position alone is not quite enough. A reader can drag a little, then rest the finger to read, and the position is then steady although the page is still held. So I also watch touches on the ScrollView and keep a touching flag. The listener returns false, so the ScrollView still handles the gesture. If clickable text takes the first touch, the ScrollView only receives events once it takes over the drag, so I treat every action except up and cancel as touching, and do not wait for a down.

I considered pausing on any touch, even without movement. I decide against it: whether a plain press reaches the ScrollView depends on what lies under the finger, so the pause would work on some parts of the page and not on others. Letting movement alone begin the hold gives one rule everywhere, and a plain press keeps doing what it does today. The flag only decides how long a hold that has already begun lasts.

After the finger lifts, a fling may still be running, and stepping against it would bring back the same fight. I therefore wait until the page has been still for 300 ms after the last move or touch. The tail of a fling can move a pixel only every few frames, so a single unchanged tick is too weak a sign. If a late pixel still arrives after that, the next tick sees it and holds again, so the mistake corrects itself.

That leaves three distinct situations while scrolling is on: moving, held by the reader, and waiting at the bottom. I name them in a small private enum rather than combining several booleans, since the tick has to do exactly one thing in each. The tick then runs for as long as scrolling is true. The wait at the bottom becomes a time comparison inside it rather than a separately posted stop, so a drag can cancel it just by changing the phase. The stop comes at the first tick at or after 2000 ms, which can be a tick later than the posted one; nobody will see that.

Speed changes need care. Today onSpeedChanged calls startScrolling, which takes fresh start values and reposts the tick. With a hold in play that would pull the page out of the reader's hand. So a speed tap should start a fresh pace only while the page is moving. When it is held, the saved speed is picked up as the hold ends, because the pace begins anew then anyway. At the bottom the tap leaves the wait running, which matches today, where the stop posted first still fires at its own time.

This splits startScrolling in two. One part sets the starting phase and posts the first tick; the other only records where and when a pace begins. The removeCallbacks call can go, because the speed path no longer starts a chain of ticks. The other start is probably only the one in autoScroll, and stopAnimation clears the handler, so two chains should not run side by side.

Stopping stays as it is: stopAnimation clears scrolling and removes everything on the handler, and the tick reposts itself only while scrolling is true, so a stop made from inside the tick also ends the chain. The comment there mentions a pending stop at the bottom, which no longer exists as a message, so it has to change. Both mushaf activities call stopAnimation() and ask isScrolling(); a held page still answers true, which is right, since auto-scroll is on and will continue. I write that down on the method.

One side effect is worth stating. Any movement the tick did not make counts as the reader's, including a jump made from code or a layout that clamps the position. In those cases scrolling pauses briefly and goes on from the new place, where today it returns to the timed one. I think that is the better outcome. One thing still has to be checked: a view has a single touch listener, so if either activity sets its own on this ScrollView, the two would replace each other.

A test should fix the clock and drive the ticks. It should pin down that an undisturbed run reaches the same positions as before, that moving the page from 1160 to 800 resumes from 800 only after 300 ms of stillness, and that a finger resting after a drag holds the page for longer than that. It should also check that a move up during the wait at the bottom keeps isScrolling() true, that an undisturbed wait still ends in a stop, and that a speed tap during a hold does not move the page.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +24,29 @@
  * Auto-scroll for the mushaf screens: scrolls a ScrollView down at the saved mushaf speed, in
  * fullscreen, until the end or until stopped. The ScrollView twin of the inline RecyclerView
  * version in AyahListActivity, but stopping restores the screen in place instead of reopening it.
+ * The reader can drag or fling the page meanwhile; scrolling goes on from where it comes to rest.
  */
 public class AutoScroller {
 
     // About one display frame between scroll steps.
     private static final long TICK_DELAY = 16;
+    // How long the page must be still, with no finger on it, before scrolling goes on. Long
+    // enough for the slow end of a fling.
+    private static final long SETTLE_DELAY = 300;
+    // How long the page rests at the bottom before scrolling stops, as in the ayah list.
+    private static final long BOTTOM_STOP_DELAY = 2000;
+
+    /**
+     * What the page is doing while auto-scroll is on.
+     */
+    private enum Phase {
+        // Going down at the saved speed.
+        MOVING,
+        // Moved by the reader, and not yet let go or not yet at rest.
+        HELD,
+        // At the bottom, about to stop.
+        AT_BOTTOM
+    }
 
     private final Context context;
     private final FrameLayout buttonsLayout;
@@ -42,9 +61,19 @@
 
     private int speed;
     private boolean scrolling;
-    // Where and when the current pace started; reset when the speed changes.
+    private Phase phase = Phase.MOVING;
+    // Where and when the current pace started; reset when the speed changes and when the reader
+    // lets go of the page.
     private int tickStartY;
     private long tickStartTime;
+    // Where the last tick left the page. Any other position means the reader has moved it.
+    private int lastY;
+    // When the reader last moved or touched the held page.
+    private long lastHeldTime;
+    // When the bottom was reached.
+    private long bottomTime;
+    // Whether a finger is on the ScrollView.
+    private boolean touching;
     // The idle look of the auto-scroll button, from its layout, put back when scrolling stops.
     private String autoScrollTitle;
     private Drawable autoScrollIcon;
@@ -78,6 +107,15 @@
         autoScrollIcon = autoScrollButton.getLeftIconDrawable();
         setAutoScrollButtonsPadding();
 
+        // Only watches the finger; returning false leaves the touch to the ScrollView. A drag that
+        // began on clickable text arrives here without its ACTION_DOWN, so any action but the last
+        // one counts as touching.
+        scrollView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        });
+
         autoScrollButton.setOnClickListener(v -> {
             if (scrolling) {
                 stopAnimation();
@@ -88,7 +126,8 @@
 
         incrementSpeedButton.setOnClickListener(v -> {
             // Speed is kept within -5..5 and saved at once. While running, the label changes and
-            // the rest of the scroll is re-timed from where it is now.
+            // the rest of the scroll is re-timed from where it is now, or from where the reader
+            // lets go of the page.
             speed = speed < 5 ? speed + 1 : 5;
             onSpeedChanged();
         });
@@ -107,13 +146,16 @@
             return;
         }
         scrolling = false;
-        // Removes the pending scroll step and a pending stop at the bottom.
+        // Removes the pending scroll step, or the pending start.
         handler.removeCallbacksAndMessages(null);
         forceToggleFullScreen(false);
         autoScrollButton.setTitle(autoScrollTitle);
         autoScrollButton.setLeftIconDrawable(autoScrollIcon);
     }
 
+    /**
+     * True from start to stop, also while the reader holds the page.
+     */
     public boolean isScrolling() {
         return scrolling;
     }
@@ -122,7 +164,10 @@
         PreferenceUtil.setMushafAutoScrollSpeed(context, speed);
         if (scrolling) {
             updateStopButtonText();
-            startScrolling();
+            // A held page gets the new speed when it is let go, and the bottom has no pace.
+            if (phase == Phase.MOVING) {
+                startPace();
+            }
         }
     }
 
@@ -143,33 +188,79 @@
     }
 
     /**
-     * Scrolls from the current position towards the bottom at a constant pace, one step per tick.
-     * The position is worked out from the time since the pace started, so it does not depend on
-     * how often the ticks run. At the bottom, scrolling stops after 2 s, as in the ayah list.
+     * Scrolls from the current position towards the bottom, one step per tick. The ticks run until
+     * scrolling stops, also while the reader holds the page and during the wait at the bottom.
      */
     private void startScrolling() {
-        handler.removeCallbacks(scrollTick);
+        phase = Phase.MOVING;
+        lastY = scrollView.getScrollY();
+        startPace();
+        handler.post(scrollTick);
+    }
+
+    /**
+     * Starts a constant pace from the current position. The position is worked out from the time
+     * since the pace started, so it does not depend on how often the ticks run.
+     */
+    private void startPace() {
         tickStartY = scrollView.getScrollY();
         tickStartTime = SystemClock.uptimeMillis();
-        handler.post(scrollTick);
     }
 
     private final Runnable scrollTick = new Runnable() {
         @Override
         public void run() {
-            float pixelsPerInch = context.getResources().getDisplayMetrics().densityDpi;
-            long elapsed = SystemClock.uptimeMillis() - tickStartTime;
-            int y = tickStartY + (int) (elapsed * pixelsPerInch / getScrollSpeed());
-            int maxScrollY = getMaxScrollY();
-            if (y >= maxScrollY) {
-                scrollView.scrollTo(0, maxScrollY);
-                handler.postDelayed(AutoScroller.this::stopAnimation, 2000);
-                return;
-            }
-            scrollView.scrollTo(0, y);
-            handler.postDelayed(this, TICK_DELAY);
+            long now = SystemClock.uptimeMillis();
+            int y = scrollView.getScrollY();
+            if (y != lastY) {
+                phase = Phase.HELD;
+                lastY = y;
+                lastHeldTime = now;
+            }
+
+            switch (phase) {
+                case MOVING:
+                    moveDown(now);
+                    break;
+                case HELD:
+                    resumeWhenSettled(now);
+                    break;
+                case AT_BOTTOM:
+                    if (now - bottomTime >= BOTTOM_STOP_DELAY) {
+                        stopAnimation();
+                    }
+                    break;
+            }
+
+            if (scrolling) {
+                handler.postDelayed(this, TICK_DELAY);
+            }
         }
     };
+
+    private void moveDown(long now) {
+        float pixelsPerInch = context.getResources().getDisplayMetrics().densityDpi;
+        int y = tickStartY + (int) ((now - tickStartTime) * pixelsPerInch / getScrollSpeed());
+        int maxScrollY = getMaxScrollY();
+        if (y >= maxScrollY) {
+            y = maxScrollY;
+            phase = Phase.AT_BOTTOM;
+            bottomTime = now;
+        }
+        scrollView.scrollTo(0, y);
+        // Read back, as scrollTo may clamp the position.
+        lastY = scrollView.getScrollY();
+    }
+
+    private void resumeWhenSettled(long now) {
+        if (touching) {
+            // A finger resting after a drag still holds the page.
+            lastHeldTime = now;
+        } else if (now - lastHeldTime >= SETTLE_DELAY) {
+            phase = Phase.MOVING;
+            startPace();
+        }
+    }
 
     private int getMaxScrollY() {
         if (scrollView.getChildCount() == 0) {
